A model group can end up listing the same material twice. On create and update, the validation accepts a material list that repeats a code, and both copies are stored for the group. The spreadsheet import does the same: every row whose code matches a provincial good becomes a success entry, even when an earlier row already had that code. We want create and update to refuse a repeated material code with a clear message. We also want the import to report each later repeat as a failed row that points to the first occurrence.

Today `check` validates a model group request in a fixed order. It looks at the group name, then the service type, then that the material list is non-empty. Next it checks every material's id and name, and last it checks that the user level is 1 or 2. Nothing compares the materials with each other. Both `insertModelGroup` and `updateModelGroup` rely on `check` and then turn every entry of `getModelGroupMaterial()` into a row for `insertGroupMateria`. So a request carrying `{M1, A}` and `{M1 , B}` at level 1 passes with `null` today, and the group gets two material rows for the same code. Update first deletes all material rows of the group and reinserts the list, so a repeat in the request comes back every time the group is saved.

The import has the same gap from another side. `readXlsx` makes two passes over the sheet rows. The first pass puts every non-empty trimmed code from cell 0 into a `List<String>` called `material`, and that list goes to `getProvGoods`. The second pass trims each code again, checks it against `provGoodsMap`, and builds a `ModelSuccessBO` for every match. Take rows at index 2, 3 and 4 holding "M1", " M1 " and "M2", all three known for the province. Today the DAO query receives ["M1", "M1", "M2"]. The result then has three success entries, two of them for M1, and `failedRows` stays empty. Whoever builds the group from that result will probably submit both M1 entries as well.

I want one rule in both paths: a trimmed material code may appear only once in a group. In `check`, the new rule goes after the level check, just before `return null`. I thought about putting it inside the existing per-material loop, which would be shorter. But that would change which message a request gets when it has both a repeat and a problem the current code already reports. A repeat at index 1 followed by a blank name at index 2 would then get the repeat message instead of "机型组商品名称为空". Likewise, a request with a repeat and level 3 would lose its level message. Running a separate pass after every existing rule keeps every currently rejected request on its current message. Only requests that pass today can hit the new one.

That pass keeps a `HashSet` and returns "机型组商品物料重复:" followed by the trimmed code the first time `add` returns false. Trimming is safe there: by that point the earlier loop has already rejected any blank material id, so `getMaterialId()` is non-null. I compare trimmed codes because the import trims too. Treating " M1 " and "M1" as different on one path and the same on the other would be odd. With the request above, the result moves from `null` to "机型组商品物料重复:M1". `insertModelGroup` and `updateModelGroup` then answer 8888 with that text before writing anything, because both return early on a non-null `check`.

On the import side the repeat should not fail the whole file. The sheet is a list of candidate rows, and the method already reports row-level problems through `failedRows`. A repeat is one more row-level reason. So the first row that matches a code stays a success, and every later matching row with the same code becomes a failure. Its description names the spreadsheet row of the first occurrence, such as "物料编码重复，与第3行相同", so the user can see which line to delete. To do that I keep a `HashMap` from trimmed code to the first matched row's spreadsheet number, which is `getRowNum() + 1` as the existing failures report it. I consult it only after the `containsKey` check. A code that matches no good is already reported as "未查询到该物料" on every row that carries it, so there is no need to also call those rows repeats. Since every row with the same trimmed code looks up the same key, either all such rows match or none do. The "first matched row" is therefore always the first row carrying that code.

With the three example rows, the new result has two success entries, M1 and M2. Row index 3 gets one failure, numbered 4, with the text "物料编码重复，与第3行相同". A sheet with "M1" on rows index 2 and 5 and no such good for the province still reports both rows as "未查询到该物料", just as today.

The first pass also benefits. `material` becomes a `LinkedHashSet`, so each code is sent once, and the set is copied into an `ArrayList` for `getProvGoods`, whose signature stays a `List<String>`. The insertion-ordered set keeps the order in which codes first appear, so the query gets the same codes in the same relative order, only without repeats. The lookup map is keyed by material id either way, so it comes out the same. For the example sheet the query now receives ["M1", "M2"].

Adding a third failure kind in `readXlsx` would mean a third copy of the same five lines: build a `ModeFaildBO`, log, set the text, set `getRowNum() + 1`, add to `failedRows`. I would rather move that into a small private helper that takes the row and the reason, and call it from all three spots. The existing two failures keep their exact texts, row numbers and debug log messages. Only the order of the log call and the object creation shifts, which nobody can observe. The comment explaining the +1 moves into the helper's doc, since that is now where the arithmetic lives.

The helper writes to the shared `failedRows` field, just as the inline blocks did. It is only reached from `readXlsx`, and `importComm` calls `readXlsx` inside its `synchronized (this)` block, so the locking argument in the field's doc still holds. The duplicate map and the code set are local to the call, so they need no protection at all. `failedRows` is still reset after the empty-sheet check and before any row is examined, so the helper never sees a stale list from a previous import.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `HashMap`, `List` and `Map` imports. Nothing else in the file needs touching. `getProvGoods`, `importComm`, the public signatures of `check` and `readXlsx`, and the response types are unchanged. The only visible differences are the new 8888 reply for repeated materials on create and update, and the extra failure entries in an import.

Two doc comments change because they would otherwise be wrong. The `check` doc lists its rule order, and it now has to say that the repeat test comes last, after the level. The `readXlsx` doc says rows go to `failedRows` only for a missing code or an unmatched good. It now also has to cover rows that repeat an already matched code, and the fact that the first pass collects each code once.

A test for `check` should pin down four cases. A request with two materials whose ids differ only by surrounding spaces returns "机型组商品物料重复:M1". A request with a repeat and also a blank commodity name still returns "机型组商品名称为空". A repeat combined with level "3" still returns the level message. Distinct materials still return `null`. For `readXlsx`, with `ProvGoodsDAO` stubbed to know M1 and M2, a sheet of "M1", " M1 ", "M2" should yield two successes and one failure numbered one above the second row's POI index, naming the first row's number. The stub should also see the material list without repeats. A sheet whose repeated code is unknown should produce only "未查询到该物料" failures.

I also checked the remaining comments. Nothing elsewhere in the class is contradicted. The insert method's remark that `check` guarantees a non-empty list is still true. The update method's note that the request must carry the complete material list is unaffected, since a complete list without repeats is exactly what is now required.

@@ -46,8 +46,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.ss.usermodel.Row;
@@ -378,8 +381,9 @@
 
 	/**
 	 * Returns the first failing rule's message, or null when the request is valid. Order: group
-	 * name, service type, non-empty material list, then each material's id and name, and last the
-	 * user level, which must be 1 or 2.
+	 * name, service type, non-empty material list, then each material's id and name, then the
+	 * user level, which must be 1 or 2, and last that no material code, compared trimmed, appears
+	 * twice in the list.
 	 */
 	public String check(ModelGroupBO reqBO) {
 		if(StringUtils.isBlank(reqBO.getModelGroupName())){
@@ -404,6 +408,14 @@
 		if("1".equals(reqBO.getmUserLevel())||"2".equals(reqBO.getmUserLevel())){
 		}else{
 			return "该用户机型组级别不足,不允许进行操作";
+		}
+		// Checked after every other rule so that requests rejected for another reason keep their
+		// message; ids are known to be non-blank here and are compared trimmed, as the import does.
+		Set<String> materialIds = new HashSet<>();
+		for(ModelGroupMaterialBO bo : reqBO.getModelGroupMaterial()){
+			if(!materialIds.add(bo.getMaterialId().trim())){
+				return "机型组商品物料重复:" + bo.getMaterialId().trim();
+			}
 		}
 		return null;
 	}
@@ -571,8 +583,10 @@
 	}
 	/**
 	 * Runs in two passes over the same rows: first it gathers every non-empty material code so
-	 * goods can be fetched in one query, then it matches each row against that result. Rows
-	 * without a code or without a matching good go to failedRows; the rest become success entries.
+	 * goods can be fetched in one query, collecting each code once, then it matches each row
+	 * against that result. Rows without a code, without a matching good, or repeating a code
+	 * already matched on an earlier row go to failedRows; the rest become success entries, so a
+	 * code appears at most once among them.
 	 */
 	public List<ModelSuccessBO> readXlsx(String path, String suffix,String provinceCode) {
 		List<ModelSuccessBO> list = new ArrayList<ModelSuccessBO>();
@@ -597,7 +611,8 @@
 		}
 		failedRows = new ArrayList<>(rows.size());
 		//物料
-		List<String> material = new ArrayList<>();
+		// Insertion order is kept so the query sees codes in the order they first appear.
+		Set<String> material = new LinkedHashSet<>();
 		boolean isDecimal =false;
 		for(Row row : rows){
 			if(StringUtils.isNotEmpty(TkExcelUtils.changeCellToString(row.getCell(0), isDecimal))){
@@ -609,33 +624,33 @@
 		//屏幕系统参数
 		Map<String, String> screenTypeMap = sysParamsAtomService.selectByParentCode("SCREEN_TYPE");
 		//物料查询商品信息
-		 Map<String,ProvGoodsPO> provGoodsMap = getProvGoods(material, provinceCode);
+		 Map<String,ProvGoodsPO> provGoodsMap = getProvGoods(new ArrayList<>(material), provinceCode);
+		 // Spreadsheet row number of the first matched row for each code.
+		 Map<String, Integer> firstRowByMaterial = new HashMap<>();
 		 //遍历
 		 for (Row row : rows) {
 			 //物料
 			String materialId = TkExcelUtils.changeCellToString(row.getCell(0), isDecimal);
 			
 			if(StringUtils.isBlank(materialId)){
-				ModeFaildBO fbo = new ModeFaildBO();
-				logger.debug("物料编码为空");
-				fbo.setFaildDesc("物料编码为空");
-				// POI row numbers start at 0, so adding 1 reports the row as a spreadsheet shows
-				// it; row index 4 is reported as row 5.
-				fbo.setRowNum(row.getRowNum() + 1); 
-				failedRows.add(fbo);
+				addFailedRow(row, "物料编码为空");
 				continue;
 			}
 			// Codes are trimmed here as in the first pass, so they match the keys used to query
 			// goods.
 			materialId = materialId.trim();
 			if(!provGoodsMap.containsKey(materialId)){
-				ModeFaildBO fbo = new ModeFaildBO();
-				logger.debug("未查询到该物料");
-				fbo.setFaildDesc("未查询到该物料");
-				fbo.setRowNum(row.getRowNum() + 1); 
-				failedRows.add(fbo);
+				addFailedRow(row, "未查询到该物料");
 				continue;
 			}
+			// Only the first matched row of a code becomes a success; later rows with the same
+			// code are reported against that row so the group does not receive the material twice.
+			Integer firstRowNum = firstRowByMaterial.get(materialId);
+			if(firstRowNum != null){
+				addFailedRow(row, "物料编码重复，与第" + firstRowNum + "行相同");
+				continue;
+			}
+			firstRowByMaterial.put(materialId, row.getRowNum() + 1);
 			//商品名称
 			String goodsLongName = provGoodsMap.get(materialId).getGoodsLongName();
 			// Type and screen codes are turned into labels through system parameters; a code with
@@ -665,6 +680,17 @@
 		return list;
 	}
 	/**
+	 * Records one failed import row with the given reason in failedRows. POI row numbers start at
+	 * 0, so adding 1 reports the row as a spreadsheet shows it; row index 4 is reported as row 5.
+	 */
+	private void addFailedRow(Row row, String desc) {
+		logger.debug(desc);
+		ModeFaildBO fbo = new ModeFaildBO();
+		fbo.setFaildDesc(desc);
+		fbo.setRowNum(row.getRowNum() + 1);
+		failedRows.add(fbo);
+	}
+	/**
 	 * Loads the goods of one province for the given material codes with a single DAO call and
 	 * indexes them by material id. When several goods share an id, the first one returned is kept
 	 * and the later ones are ignored.
